The Kuaishou adapter gives almost no help when something goes wrong. If the SDK throws during init or start, the exception escapes loadAd into the host and nothing says which step failed. If one of the device-id lookups the SDK asks for throws, the failure happens deep inside the SDK with no trace from the adapter. A failing personalization toggle also propagates. The one message it does log for a missing app id does not say where it looked.

Wanted: failures are contained, logged with the failing step and context, and never crash the caller.

Today loadAd has exactly one handled failure: an empty app id. In that case it logs "快手插件sdk 初始化失败，appid 为空" and returns. Everything after that point is unguarded. KsAdSDK.init is called with a config built inline, then KsAdSDK.start(), then pause(). Any exception from either SDK call goes straight out of loadAd to whoever called it. The log then has nothing from the adapter naming the step or the app id involved.

The same gap exists in setPersonalization. It calls super first and then KsAdSDK.setPersonalRecommend with no protection. The base-class state is already updated when the SDK call throws, but the exception still reaches the caller. This method can probably be called before loadAd has ever run, and third-party SDK entry points are often touchy about that. A failure here should be logged, not thrown.

The custom controller is the least visible weak spot. The SDK calls getImei, getOaid and getAndroidId on its own schedule, probably from its own threads. Each getter calls out to DeviceIdProvider2 or to DebugConfig.getParamsBuilder().getOaid(). If getParamsBuilder() returns null, or a provider throws, the exception is raised inside SDK code. The adapter has no chance to say which identifier failed. Each getter should catch, log which id it was reading, and return null. Null is the ordinary "not supplied" answer for a string getter, and the SDK probably already copes with it, since canUsePhoneState and canUseOaid both return false.

For init and start, I want separate try blocks rather than one around both. The log line should say "init 失败" or "start 失败" so the failing step is obvious. The builder chain is long, and I don't want to re-indent all of it. So I assign its result to a local SdkConfig config and call KsAdSDK.init(context, config) inside the try. The chain itself stays as it is, apart from its first line and its closing .build(). Building stays outside the try. The builder only collects values, and the null app key and web key are already replaced with "" before they reach it.

On failure, both catch blocks return without calling pause(). That matches the empty-app-id path, which also returns before pause(). The file's own comment already spells out that pause() is skipped in that case. Calling pause() after a failed init would tell the base class the source is in a state it never reached. The comment above start() about the missing success callback and repeat calls stays true. I add a short comment before the init try that states the new rule.

I catch Throwable rather than Exception. A plugin-style SDK that is missing or mismatched at runtime tends to fail with NoClassDefFoundError or similar errors, not checked exceptions. Those are exactly the cases an ad adapter must not let crash the host. The file logs only through AdLog.e(null, String), so I keep that form and append the throwable's string to the message. That string includes the class and message.

The empty-app-id message gets more specific. It now says that both getKsAppId and the first entry of getAppIds("KuaiShou") were empty, because those are the two places the method looks. I don't change how the fallback works: only the first list entry is used, as the existing comment says. The fallback's lookup order and the return before touching the SDK stay the same.

Some examples. Take getKsAppId returning "" and getAppIds("KuaiShou") returning an empty list. Today the log reads "快手插件sdk 初始化失败，appid 为空". Afterwards it reads "快手插件sdk 初始化失败，appid 为空：getKsAppId 与 getAppIds(\"KuaiShou\") 的首项均未提供". Both return without init or pause. Now take app id "123" where KsAdSDK.init throws a RuntimeException("x"). Today that exception leaves loadAd. Afterwards the log reads "快手插件sdk init 失败，appid=123：java.lang.RuntimeException: x", loadAd returns normally, and neither start() nor pause() runs. Finally, if DebugConfig.getParamsBuilder() returns null when the SDK asks for the OAID, today a NullPointerException surfaces inside the SDK. Afterwards getOaid logs the failure and returns null.

Callers will notice two behavioral changes. loadAd and setPersonalization no longer throw when the SDK throws. And a failed init or start leaves pause() uncalled instead of the call never being reached because of a propagating exception; either way pause() does not run, but now the caller sees a normal return. Tests should pin down each of these. An init that throws must not propagate and must not lead to pause(). A start that throws must do the same. Each controller getter must return null when its source throws. setPersonalization must still update the base class when the SDK call throws. The successful path must still call init, then start, then pause, in that order.

@@ -32,7 +32,11 @@
     @Override
     public void setPersonalization(boolean isPersonalized) {
         super.setPersonalization(isPersonalized);
-        KsAdSDK.setPersonalRecommend(isPersonalized);
+        try {
+            KsAdSDK.setPersonalRecommend(isPersonalized);
+        } catch (Throwable t) {
+            AdLog.e(null, "快手插件 setPersonalRecommend 失败，isPersonalized=" + isPersonalized + "：" + t);
+        }
     }
 
     @Override
@@ -49,11 +53,11 @@
             }
         }
         if (TextUtils.isEmpty(appId)) {
-            AdLog.e(null, "快手插件sdk 初始化失败，appid 为空");
+            AdLog.e(null, "快手插件sdk 初始化失败，appid 为空：getKsAppId 与 getAppIds(\"KuaiShou\") 的首项均未提供");
             return;
         }
         // A null app key or web key is replaced with "" before it reaches the builder.
-        KsAdSDK.init(context, new SdkConfig.Builder()
+        SdkConfig config = new SdkConfig.Builder()
                 .appId(appId)
                 .appName(idConfig.getAppName())
                 .showNotification(true)
@@ -70,12 +74,22 @@
 
                     @Override
                     public String getImei() {
-                        return DeviceIdProvider2.getImei(context);
+                        try {
+                            return DeviceIdProvider2.getImei(context);
+                        } catch (Throwable t) {
+                            AdLog.e(null, "快手插件获取 imei 失败：" + t);
+                            return null;
+                        }
                     }
 
                     @Override
                     public String getOaid() {
-                        return DebugConfig.getParamsBuilder().getOaid();
+                        try {
+                            return DebugConfig.getParamsBuilder().getOaid();
+                        } catch (Throwable t) {
+                            AdLog.e(null, "快手插件获取 oaid 失败：" + t);
+                            return null;
+                        }
                     }
 
                     @Override
@@ -90,13 +104,31 @@
 
                     @Override
                     public String getAndroidId() {
-                        return DeviceIdProvider2.getAndroidId(context);
+                        try {
+                            return DeviceIdProvider2.getAndroidId(context);
+                        } catch (Throwable t) {
+                            AdLog.e(null, "快手插件获取 androidId 失败：" + t);
+                            return null;
+                        }
                     }
                 })
-                .build());
+                .build();
+        // If init or start throws, the failure is logged with the step that failed and the method
+        // returns without calling pause(), as it does for a missing app id.
+        try {
+            KsAdSDK.init(context, config);
+        } catch (Throwable t) {
+            AdLog.e(null, "快手插件sdk init 失败，appid=" + appId + "：" + t);
+            return;
+        }
         // pause() follows start() directly, with no success callback. Nothing here guards against
         // repeat calls, so each loadAd call runs init and start again.
-        KsAdSDK.start();
+        try {
+            KsAdSDK.start();
+        } catch (Throwable t) {
+            AdLog.e(null, "快手插件sdk start 失败，appid=" + appId + "：" + t);
+            return;
+        }
         pause();
     }
 
